Every time the roaming resources row is bound, all of its nested cards are redrawn, even when the new resources equal the ones already on screen. One changed balance therefore costs a redraw of every visible card, and an unrelated rebind of the row costs the same for nothing.

Rebinding the row should redraw only the cards whose content differs, and leave the nested list alone when nothing differs. Cards that appear or disappear must still show up correctly, with the right padding on the first and last card. Updates should stay immediate, without animations.

On each bind, `bindResources` calls `setNullableAdapter(multiTypeAdapter)`, passes `item.resources` to the adapter and calls `notifyDataSetChanged()`. That last call tells the nested RecyclerView that nothing it has drawn can be trusted, so every attached card is bound again. Nothing compares the incoming resources with the ones already displayed, so a bind that brings no news costs as much as one that replaces everything.

Take a holder that already shows cards A, B and C and is bound again with three equal cards. At present all three are rebound, assuming they are all on screen. With the new lines, each position compares equal, the sizes match, and no notification is sent at all. The adapter does receive the new list, but its cards equal those already drawn.

Now bind the same holder with A, a changed B, C and a new card D. Today this is again a full refresh. In the new lines the shared length is 3, position 1 differs, and `notifyItemChanged(1)` goes out. One card is left over, so `notifyItemRangeInserted(3, 1)` follows. A and C keep their bound content. In the other direction, going from three cards to two sends `notifyItemRangeRemoved(2, 1)`.

The obvious alternative is `DiffUtil`, but it needs to know when two cards represent the same resource. I have no confirmed identifier to rely on, and using equality as identity would turn a changed balance into a removal plus an insertion. Comparing by position needs no identity, and it treats a new balance as a change to that card. The cost is that removing the first card, or reordering, rebinds more cards than strictly necessary. The result is still correct, and it never rebinds more positions than the full refresh marks as invalid.

A smaller option is to return early when the two lists are equal and keep the full refresh otherwise. That fixes the rebind without changes, but one changed card would still redraw all its neighbours, and that case matters just as much.

The padding needs care once the refresh is no longer total. Going by the comment above the decorator, the last item gets 12 on the right and the others get 8. RecyclerView caches decoration offsets per child, and appending a card does not shift the card that used to be last, so C would keep 12 where it should now have 8. After a removal at the end, the new last card would keep 8 instead of 12. I therefore call `invalidateItemDecorations()` whenever the size changes. This recomputes the offsets without rebinding the cards.

Precise notifications also let the default item animator run, which `notifyDataSetChanged()` does not trigger here unless the adapter has stable ids, and I see no sign that it does. A changed card would cross-fade, and a holder recycled for another item would blend one item's cards into another's. Setting `itemAnimator` to null in the holder's `init` block keeps updates immediate, and it also lets RecyclerView rebind a changed card in its existing view holder.

The adapter attachment matters as well. Assigning an adapter to a RecyclerView, even the same instance, recycles all its children, so an unconditional `setNullableAdapter` call could undo the whole gain. That extension is probably a thin wrapper around the adapter setter, possibly one that clears the adapter when the view is detached. For that reason I do not move the call to construction time. I check whether `adapter` is already `multiTypeAdapter` and call the extension only when it is not. If the adapter has been cleared, the next bind attaches it again.

The comparison needs a reliable record of what the adapter holds. I keep a copy of the list in `shownResources` and give that same copy to the adapter. If the caller later reuses and modifies its own list, the old and new contents still compare properly, and the adapter's item count cannot drift from the notifications sent. The copy is shallow, so a card object modified in place would compare equal to itself and stay stale. The cards are probably immutable data classes, but this still has to be checked. If they lack value equality, new instances compare as different and are simply rebound, which is safe. The only use I know of, in `HomeWidgetViewBinder`, constructs the binder with a click lambda, and the constructor is unaffected.

A test should bind one holder several times and observe the adapter's notifications. An equal list must produce none, a single changed card must produce one change at its position, and a longer or shorter list must produce one range at the tail. A first bind starts from the empty `shownResources`, so it should report an insertion of every card. It is also worth laying out the list after appending a card and checking that the former last card has the inner padding. A further case should modify the source list after a bind, bind it again, and expect the modification to appear.

@@ -2,9 +2,9 @@
  * Shows a row holding a nested list of roaming resource cards. Each holder owns its own
  * MultiTypeAdapter that renders UIHomeWidgetTariffContractMobileCircleBonusCard entries with the
  * tariff balance card binder. That binder's String callback is forwarded to the constructor's
- * onAdditionalBonusConnectClick. On every bind, the holder attaches the adapter to the nested
- * RecyclerView and adds the padding decoration once. It then replaces the adapter's items with the
- * item's resources and redraws the whole nested list.
+ * onAdditionalBonusConnectClick. On bind, the holder attaches the adapter to the nested RecyclerView
+ * if it is not attached yet and adds the padding decoration once. It then replaces the adapter's
+ * items with the item's resources and redraws only the cards that differ from the ones shown before.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -53,6 +53,18 @@
             )
         }
 
+        /**
+         * The cards the adapter currently holds. This is a copy of the item's list, so later changes
+         * to the caller's list cannot make it differ from what the adapter was told to show.
+         */
+        private var shownResources: List<Any> = emptyList()
+
+        init {
+            // Without an animator a changed card is redrawn at once. Otherwise a recycled holder
+            // would cross-fade from the cards of one item to the cards of another.
+            binding.resourcesRecyclerView.itemAnimator = null
+        }
+
         override fun bind(item: HomeWidgetRoamingResourcesInfo) {
             super.bind(item)
             bindResources(item)
@@ -60,14 +72,18 @@
 
         private fun bindResources(item: HomeWidgetRoamingResourcesInfo) {
             with(binding.resourcesRecyclerView) {
-                setNullableAdapter(multiTypeAdapter)
+                // Setting the same adapter again could recycle every card, so only attach it if needed
+                if (adapter !== multiTypeAdapter) {
+                    setNullableAdapter(multiTypeAdapter)
+                }
             }
             // The holder is rebound repeatedly; add the padding decoration only once
             if (binding.resourcesRecyclerView.itemDecorationCount == 0) {
                 // The values come from dimension resources, read in pixels by getDimension. Going
                 // by the parameter names, the first item gets 12 on the left and the last item
                 // gets 12 on the right. The vertical spacing is 8 throughout, with 8 to the right
-                // of the first and every item.
+                // of the first and every item. The padding depends on which item is last, so
+                // updateResources invalidates it when the number of cards changes.
                 binding.resourcesRecyclerView.addItemDecoration(
                     GlobalRecyclerItemPaddingDecorator(
                         firstLeft = itemView.resources.getDimension(R.dimen.dp_12),
@@ -83,10 +99,34 @@
                     )
                 )
             }
-            // The new list is set before notifyDataSetChanged, so the refresh reads it.
-            multiTypeAdapter.setItems(item.resources)
-            // A full refresh with no diffing, so every nested card is rebound on each outer bind.
-            multiTypeAdapter.notifyDataSetChanged()
+            updateResources(item.resources.toList())
+        }
+
+        /**
+         * Compares the cards position by position, so that only the changed ones are rebound. Cards
+         * beyond the shared length are reported as inserted or removed at the end.
+         */
+        private fun updateResources(newResources: List<Any>) {
+            val oldResources = shownResources
+            shownResources = newResources
+            // The new list is set before the notifications, so the refresh reads it.
+            multiTypeAdapter.setItems(newResources)
+
+            val commonSize = minOf(oldResources.size, newResources.size)
+            for (position in 0 until commonSize) {
+                if (oldResources[position] != newResources[position]) {
+                    multiTypeAdapter.notifyItemChanged(position)
+                }
+            }
+            if (newResources.size > commonSize) {
+                multiTypeAdapter.notifyItemRangeInserted(commonSize, newResources.size - commonSize)
+            } else if (oldResources.size > commonSize) {
+                multiTypeAdapter.notifyItemRangeRemoved(commonSize, oldResources.size - commonSize)
+            }
+            if (oldResources.size != newResources.size) {
+                // A card that stops or starts being the last one keeps its old padding otherwise
+                binding.resourcesRecyclerView.invalidateItemDecorations()
+            }
         }
     }
 }
